Logging out does not fully end the stored user session. saveUserSession writes seven profile fields plus the login flag, but clearUserData removes only some of them, so the previous user's referral code and account type remain after logout and carry over to whoever signs in next. The clearing also happens key by key, so another thread can briefly see a half-cleared session. There is also no typed way to read the saved session fields back. Callers must know the raw key names. Logout should clear the whole session in one step, while the token, app language and lifeline flags stay as they are.

The login session lives in the default shared preferences. saveUserSession writes "userId", "name", "email", "mobile", "profile", "refer_code" and "type" through one editor, sets "login" to true, and calls apply once, so the whole session appears together. clearUserData is meant to undo that, but it is not symmetric. It removes "userId", "name", "email", "mobile", "login" and "profile", plus "language" and the two onboarding keys. Its own comment says refer_code and type are left in place. Nothing else in the class ever removes those two keys, so they stay until the next saveUserSession overwrites them.

That is the real weakness. After a logout, the previous account's referral code and account type are still in storage. Anything that reads them by raw key, probably through getStringOrNull, gets stale values for a user who is no longer logged in. If a new user signs up with a flow that never passes those fields, they could inherit the old ones. Logout from the shared utility code goes through clearUserData, so it is the single place to fix.

The second weakness is how clearUserData removes things. Each key gets its own sp.edit().remove(...).apply(). Every apply updates the in-memory map immediately, so there are nine separate moments where the session is partly gone. A reader on another thread could see "userId" removed while "login" is still true, and isLoggedIn would then report a session with no user id. saveUserSession already avoids this by using one editor, and its comment says the fields "are applied together". Teardown should work the same way.

The third gap is on the read side. There is a writer for the session but no matching reader. Callers reach into the store with raw strings, for example getStringOrNull("name", activity) for the opponent screen. Nothing ties the string they use to the string saveUserSession writes. The key names are also spread across saveUserSession, clearUserData and isLoggedIn as separate literals, which is how the clear list and the save list drifted apart.

My plan has four parts. I add private constants for the eight session keys at the top of the class. saveUserSession, clearUserData and isLoggedIn then all use those constants, so the save list and the clear list name the same keys. clearUserData becomes one editor that removes every key saveUserSession writes, including refer_code and type, plus the keys it already removed, and applies once. I add a public getter for each session field right after isLoggedIn.

The stored key names stay exactly as they are. Existing installs already have sessions saved under "userId", "name" and so on, and I must not orphan them. The constants only give those same strings a single definition. The values are unchanged: KEY_USER_ID is "userId", KEY_REFER_CODE is "refer_code", KEY_LOGIN is "login".

I considered keeping the per-key sp.edit() style and just adding two more lines for refer_code and type. That fixes the stale values but keeps the partial-state window, and it keeps the literals duplicated. Since saveUserSession already sets the single-editor pattern, matching it costs nothing and makes save and clear mirror each other.

I also considered making clearUserData remove the token, because logout usually means that. The existing comment deliberately lists token, applanguage and the lifeline keys as kept, and other code probably relies on the token outliving the session record. So I leave all three untouched and only fix the profile fields. "language" is still removed and "applanguage" is still kept. I carry over the comment explaining that distinction, along with the one saying that removing "login" makes isLoggedIn false.

For the getters, the default has to be null, not "123". getStringValue returns the fixed text "123" for a missing key, which can't be told apart from real data. getStringOrNull returns null, and that is what the opponent screen already uses for "name". So getUserName returns exactly what getStringOrNull("name", context) returns today, and the other six follow the same rule. saveUserSession's comment notes that a null argument acts as a removal, so a getter also returns null when the field was saved as null. I say so in the getter doc.

Here is a worked example. Call saveUserSession(ctx, "u1", "Nia", "n@x", "555", "p.png", "R7X", "student"), then clearUserData(ctx). With the present lines, isLoggedIn is false and getStringOrNull("name") is null, but getStringOrNull("refer_code") still returns "R7X" and getStringOrNull("type") still returns "student". With the new lines, getReferCode and getUserType both return null, as do the other five getters, and isLoggedIn is still false. If setToken("jwt", ctx) ran earlier, getToken returns "jwt" both before and after the clear, and getAppLanguage keeps its stored value in both cases.

Before anything is saved, the difference is only on the new getters. getUserId(ctx) and the rest return null on a fresh store. The existing getters are unaffected: getStringValue("nick") still gives "123" and isLoggedIn still gives false.

The null-Context and null-preferences guards in clearUserData stay as they are, so calling it with a null Context is still a no-op. isLoggedIn keeps its default of false and only swaps the literal for the constant. saveUserSession keeps its argument order and signature, so the login flow that calls it with positional arguments compiles unchanged. clearLifelines is not part of the session and I leave it alone. The class header comment currently says each setter opens its own editor. That is still true of the single-value setters, but I extend it to say that the session is written and cleared as one unit.

A test should pin down several things. After saveUserSession then clearUserData, all seven getters return null, including getReferCode and getUserType, and isLoggedIn is false. Values stored by setToken and setAppLanguage, and lifeline flags such as the one set by setAudienceUsed, survive the clear. On a fresh store, the new getters return null, not "123". Finally, getUserName matches getStringOrNull("name") both when the name is set and when it is missing.

@@ -4,7 +4,9 @@
  * private "setting_quiz_pref" file holds the sound, vibration and question-count values. Each
  * setter opens its own editor and calls apply, so readers see the new value at once and the disk
  * write happens in the background. Defaults differ by key, and the default decides what callers
- * get before anything is saved.
+ * get before anything is saved. The login session is the exception: saveUserSession writes all
+ * of its fields through one editor, and clearUserData removes all of them through one editor, so
+ * a session is never seen half written or half cleared.
  */
 package app.ads;
 
@@ -13,6 +15,18 @@
 import android.preference.PreferenceManager;
 
 public class SessionPrefs {
+
+    // Keys of the login session. saveUserSession, clearUserData, isLoggedIn and the session getters
+    // all use these, so the saved and the cleared fields cannot drift apart. The stored names stay
+    // as they are so that sessions saved earlier keep loading.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_REFER_CODE = "refer_code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOGIN = "login";
 
     public static void setLanguage(String language, Context context) {
         SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -108,25 +122,31 @@
     }
 
     /**
-     * Removes the listed login and onboarding keys, one editor per key. refer_code, type, token,
-     * applanguage and the lifeline keys are left in place. A null Context makes this a no-op.
+     * Ends the login session. Every field written by saveUserSession, including refer_code and
+     * type, is removed together with the login flag and the onboarding keys, all through one
+     * editor, so other readers never see a half-cleared session. token, applanguage and the
+     * lifeline keys are left in place. A null Context makes this a no-op.
      */
     public static void clearUserData(Context ctx) {
         if (ctx != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
             if (sp != null) {
-                sp.edit().remove("userId").apply();
-                sp.edit().remove("name").apply();
-                sp.edit().remove("email").apply();
-                sp.edit().remove("mobile").apply();
+                SharedPreferences.Editor preferencesEditor = sp.edit();
+                preferencesEditor.remove(KEY_USER_ID);
+                preferencesEditor.remove(KEY_NAME);
+                preferencesEditor.remove(KEY_EMAIL);
+                preferencesEditor.remove(KEY_MOBILE);
+                preferencesEditor.remove(KEY_PROFILE);
+                preferencesEditor.remove(KEY_REFER_CODE);
+                preferencesEditor.remove(KEY_TYPE);
                 // Removing "login" makes isLoggedIn return false.
-                sp.edit().remove("login").apply();
-                sp.edit().remove("profile").apply();
+                preferencesEditor.remove(KEY_LOGIN);
                 // Only "language" is removed here. getAppLanguage reads the separate "applanguage"
                 // key and keeps returning its saved value.
-                sp.edit().remove("language").apply();
-                sp.edit().remove("isfirsttime").apply();
-                sp.edit().remove("isfirsttimescreen").apply();
+                preferencesEditor.remove("language");
+                preferencesEditor.remove("isfirsttime");
+                preferencesEditor.remove("isfirsttimescreen");
+                preferencesEditor.apply();
             }
         }
     }
@@ -222,7 +242,39 @@
 
     public static boolean isLoggedIn(Context context) {
         // True only after saveUserSession has run and until clearUserData removes the key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * The session getters below return the field stored by saveUserSession, or null when it was
+     * never saved, was saved as null, or has been removed by clearUserData.
+     */
+    public static String getUserId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_ID, null);
+    }
+
+    public static String getUserName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NAME, null);
+    }
+
+    public static String getUserEmail(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EMAIL, null);
+    }
+
+    public static String getUserMobile(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MOBILE, null);
+    }
+
+    public static String getUserProfile(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PROFILE, null);
+    }
+
+    public static String getReferCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFER_CODE, null);
+    }
+
+    public static String getUserType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TYPE, null);
     }
 
     public static boolean isResetRequested(Context context) {
@@ -257,19 +309,20 @@
 
     /**
      * Writes all fields and the login flag through one editor, so they are applied together. A
-     * null string argument acts as a removal of that key.
+     * null string argument acts as a removal of that key. clearUserData removes exactly these keys
+     * again, and the session getters read them back.
      */
     public static void saveUserSession(Context context, String userId, String userName, String userEmail, String userMobile, String userProfile, String userRefCode, String userType) {
         SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putString("userId", userId);
-        preferencesEditor.putString("name", userName);
-        preferencesEditor.putString("email", userEmail);
-        preferencesEditor.putString("mobile", userMobile);
-        preferencesEditor.putString("profile", userProfile);
-        preferencesEditor.putString("refer_code", userRefCode);
-        preferencesEditor.putString("type", userType);
-
-        preferencesEditor.putBoolean("login", true);
+        preferencesEditor.putString(KEY_USER_ID, userId);
+        preferencesEditor.putString(KEY_NAME, userName);
+        preferencesEditor.putString(KEY_EMAIL, userEmail);
+        preferencesEditor.putString(KEY_MOBILE, userMobile);
+        preferencesEditor.putString(KEY_PROFILE, userProfile);
+        preferencesEditor.putString(KEY_REFER_CODE, userRefCode);
+        preferencesEditor.putString(KEY_TYPE, userType);
+
+        preferencesEditor.putBoolean(KEY_LOGIN, true);
         preferencesEditor.apply();
     }
 
